The shared base class for the app's Robolectric tests repeats the same small steps in several helpers. The wait-for-a-condition helper and the let-things-settle helper each carry their own copy of "advance the main looper 50 ms, then pause 20 ms". The process reset repeats a cast-and-clear line per static field. The database helper spells out fully qualified collection types over and over. Test authors extend these helpers often, and the copies invite drift. The helpers should read simply and share their common steps, while every test keeps exactly today's timing and results.

This base class starts the activity as a fresh process would, then drives it through a few helpers. Every test class leans on these: `aguardar`, `ocioso`, `clicar`, `responder`, `texto`, `pagina`, `ultimoAviso` and `banco`. The behaviour is fine. The problem is that the same small pieces of logic are written out several times, and any adjustment to pacing or to process reset would have to be made in more than one place.

The clearest case is the looper pacing. `aguardar` loops up to 300 times. Each turn calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, checks the condition, and sleeps 20 ms if the condition does not yet hold. `ocioso` loops 10 times over the same idle-then-sleep pair, only without a condition. `clicar` calls `shadowOf(Looper.getMainLooper()).idle()` once more. Three helpers each reach for the main looper's shadow on their own, and two of them copy the exact pacing constants.

I want one private step that does a single turn: advance the looper by 50 ms, return true if the condition holds, and otherwise sleep 20 ms and return false. `aguardar` then becomes a loop that returns as soon as a turn reports success, with the same `fail` message afterwards. `ocioso` becomes ten turns with a condition that is always false. That keeps the old order exactly: idle, check, sleep.

I considered a simpler step that always idles and sleeps, with `aguardar` checking afterwards. That would delay every successful wait by 20 ms and shift when the condition is evaluated relative to the sleep. Passing the condition into the step avoids that. With it, an `aguardar` whose condition is already true after the first 50 ms of looper time returns right then, before and after the change, without sleeping. `ocioso` under either version advances the looper through ten 50 ms slices and sleeps ten times 20 ms, because `() -> false` never short-circuits. A tiny accessor returning the main looper's `ShadowLooper` serves the step and `clicar`, so `shadowOf(Looper.getMainLooper())` is written only once.

The process reset in `novoProcesso` repeats a pattern three times: fetch a static field of `BA` through `campo`, cast it to `java.util.Map` or `java.util.List`, and clear it. A helper that takes the field name and clears whatever it finds, a map or otherwise a collection, turns those into three short calls. `campo` stays as it is and the helper uses it. The edge cases match today. A `List` field is a `Collection`, so `waiters` clears the same way. A field holding neither a map nor a collection still fails with a `ClassCastException`, as the current casts would. The names passed and their order do not change, so the reset still happens in the same sequence before `BackendServer.start()`.

`banco` writes `java.util.List<java.util.List<String>>` in its signature and its local, and `java.util.List<String>` per row. Importing `java.util.List` shortens all of these. The declared return type is the same type, so callers that compare `banco(...)` results against `List.of(List.of(...))` or call `.size()` still compile and get identical values. While in there, `rs.getMetaData().getColumnCount()` is evaluated in the loop condition of every column of every row, although the count is fixed for the result set. Reading it once before the row loop is simpler and yields the same lists. A query with zero rows still returns an empty list, and an update still returns early from `!st.execute()` with no rows. I am leaving the connection string and `java.util.Properties` untouched; they are not repeated.

`pagina` names `org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL` in full. The file already imports `ShadowAlertDialog` from that package, so importing `ShadowWebView` next to it, and `ShadowLooper` for the accessor, fits the existing style. The result is unchanged: the last loaded data, or an empty string when nothing was loaded.

The imports therefore gain `Collection`, `List` and `Map` from `java.util`, plus the two Robolectric shadows. `Field`, `BooleanSupplier` and `Duration` are all still used. Nothing public or protected changes name or signature, so the test classes that call `aguardar`, `ocioso`, `clicar`, `responder`, `pagina`, `ultimoAviso`, `banco` and override `antesDoInicio` need no change. The new helpers are private, so subclasses cannot start depending on them by accident.

What matters for verification is that the existing suite behaves the same. The pushed-version test calls `ocioso()` and then answers a dialog. The history test clicks a menu button, idles, and confirms. The sermon test waits on a compound condition. All of these exercise the shared step and must pass unchanged. The registration and prayer tests read rows through `banco`, so they pin down the column-count hoist and the `List` typing. Because this is a pure restructuring, I am not adding or loosening any assertion. The whole suite passing, with the same number of looper slices and sleeps per helper call, is the check.

One thing I will keep an eye on is the comment above `aguardar`. It describes running the main looper and its delayed tasks until the condition holds, which stays true. The new step gets its own short comment stating the 50 ms and 20 ms pacing, so that the numbers live in one documented place instead of two.

@@ -16,7 +16,10 @@
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -58,9 +63,16 @@
         main.isFirst = true;
         main.processGlobalsDone = false;
         firebasemessaging.processBA = null;
-        ((java.util.Map<?, ?>) campo("modules")).clear();
-        ((java.util.Map<?, ?>) campo("pendingCalls")).clear();
-        ((java.util.List<?>) campo("waiters")).clear();
+        esvaziar("modules");
+        esvaziar("pendingCalls");
+        esvaziar("waiters");
+    }
+
+    /** Clears a static map or collection of BA, whichever the field holds. */
+    private static void esvaziar(String nome) throws Exception {
+        Object valor = campo(nome);
+        if (valor instanceof Map) ((Map<?, ?>) valor).clear();
+        else ((Collection<?>) valor).clear();
     }
 
     private static Object campo(String nome) throws Exception {
@@ -72,23 +84,30 @@
     /** Runs the main looper (and its delayed tasks) until the condition holds; replies arrive from other threads. */
     protected static void aguardar(BooleanSupplier condicao) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condicao.getAsBoolean()) return;
-            Thread.sleep(20);
+            if (rodada(condicao)) return;
         }
         fail("a condição não se cumpriu a tempo");
     }
 
     protected static void ocioso() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < 10; i++) rodada(() -> false);
+    }
+
+    /** One turn: runs 50 ms of the main looper, then, unless the condition already holds, pauses 20 ms for other threads. */
+    private static boolean rodada(BooleanSupplier condicao) throws InterruptedException {
+        principal().idleFor(Duration.ofMillis(50));
+        if (condicao.getAsBoolean()) return true;
+        Thread.sleep(20);
+        return false;
+    }
+
+    private static ShadowLooper principal() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void clicar(ViewWrapper<?> w) throws InterruptedException {
         ((View) w.getObject()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        principal().idle();
     }
 
     protected static String texto(ViewWrapper<?> w) {
@@ -96,7 +115,7 @@
     }
 
     protected static String pagina(ViewWrapper<?> w) {
-        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL carga = shadowOf((WebView) w.getObject()).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL carga = shadowOf((WebView) w.getObject()).getLastLoadDataWithBaseURL();
         return carga == null ? "" : carga.data;
     }
 
@@ -112,16 +131,17 @@
     }
 
     /** Rows of a query on the backend's database, each a list of its column values as text (none for an update). */
-    protected static java.util.List<java.util.List<String>> banco(String sql, Object... args) throws Exception {
-        java.util.List<java.util.List<String>> linhas = new ArrayList<>();
+    protected static List<List<String>> banco(String sql, Object... args) throws Exception {
+        List<List<String>> linhas = new ArrayList<>();
         try (Connection c = new org.mariadb.jdbc.Driver().connect("jdbc:mariadb://127.0.0.1:3306/dalvaria?user=dalvaria&password=dalvaria", new java.util.Properties());
              PreparedStatement st = c.prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) st.setObject(i + 1, args[i]);
             if (!st.execute()) return linhas;
             try (ResultSet rs = st.getResultSet()) {
+                int colunas = rs.getMetaData().getColumnCount();
                 while (rs.next()) {
-                    java.util.List<String> l = new ArrayList<>();
-                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) l.add(rs.getString(i));
+                    List<String> l = new ArrayList<>();
+                    for (int i = 1; i <= colunas; i++) l.add(rs.getString(i));
                     linhas.add(l);
                 }
             }
